Saving or deleting a forgotten-swipe document always touches the ttimetemp swipe table. At status 4 or 6 the document's rows are rewritten from its lines. At 8 or 9, or on delete, they are removed. A caller cannot save the header and lines without that side effect. Bulk loads, corrections and jobs that manage ttimetemp themselves need this, for example when the swipe rows already exist or are written in a later step.

Callers should be able to pass the parameter `__skipTimetemp` with the value "true" so that the save or delete leaves ttimetemp as it is. Without it, behaviour stays as today.

Two post-save triggers decide what happens to ttimetemp. After `super.postInsertTrigger()` and `super.postUpdateTrigger()`, status 4 or 6 leads to `setNewData()`, and 8 or 9 leads to `delOldData()`. `preDeleteTrigger` always calls `delOldData()` before handing on to `super.preDeleteTrigger()`. `setNewData` first deletes the document's ttimetemp rows through `delTimeTemp`, then writes one swipe row per line, and it also deletes the opposite swipe type at the same date and time. None of these paths looks at a parameter that could turn them off. The header and its lines therefore cannot be persisted without ttimetemp being rewritten or cleared.

That is a real gap for callers other than the interactive workflow. A job that repairs the lines of an approved document, or that loads documents whose swipes are already in ttimetemp, would delete and rewrite those swipe rows. It would also drop the opposite swipe at each line's date and time. A job that removes a document while keeping its swipe history has the same problem.

The class already steers behaviour through entries in `param`. `__wfcmd` switches workflow on or off after the save, `__oldWF` triggers the return-document update, and `source` picks the SOURCE value written to ttimetemp. A further parameter in the same double-underscore style fits that pattern. I am naming it `__skipTimetemp`. It has to appear in the task because callers must set it by name.

I am reading the flag in one small private method instead of repeating the map lookup in three triggers. It returns false when `param` is null, when the key is missing, or when the value is null. Otherwise it compares the value's string form to "true" without regard to case. `__wfcmd` is compared with a plain `equals("true")`. For an opt-out flag I prefer to accept "TRUE" as well, because a caller who writes it in capitals clearly means to skip. Any other value, such as "false", "yes" or "", keeps the normal sync. The default therefore stays exactly today's behaviour.

I could also put the check inside `setNewData` and `delOldData`. That would cover all three callers with two checks. However, `delOldData` also attaches and refreshes the Tforgetcard1 child, and it is a helper whose name promises a deletion. I would rather keep the helpers honest and make the decision at the trigger level, where the status-based choice is already made. In `postInsertTrigger` and `postUpdateTrigger` the check sits after the `super` call and returns early. Nothing follows the status branches in either method, so an early return skips only the ttimetemp work. The workflow switch on `__wfcmd` and the superclass post-save still run. In `preDeleteTrigger` the call to `delOldData()` becomes conditional, and `super.preDeleteTrigger()` is still returned as before.

Some parts are deliberately left untouched. The pre-save triggers are unchanged, so employee fields, `setWFOff`, `preProcessWf` and the status copy to the lines in `updateWFChild` all behave as today. The flag only concerns ttimetemp. One side effect to note is that `updateReturnDocument` clones `param`, so the flag travels into the save of the earlier document too. That record is probably built as this same bean. If so, its status-8 post-update also leaves ttimetemp alone, which matches what a caller asking to skip the sync for the whole operation would expect.

Two examples show the effect. Take a status 4 insert with one line whose FORGET_TYPE is "0", FORGET_DATE 2024-03-01 and FORGET_TIME 08:00, with no `source` parameter. Today the post-insert trigger deletes the docid's rows and removes any SWIPETYPE "1" row at that date and time. It then saves a SWIPETYPE "0" row with SOURCE "5" and DOCID set to the fscardid. With `__skipTimetemp` set to "true", the insert stores the header and line and ttimetemp is not touched at all. Now take a delete of a document whose ttimetemp rows exist. Today those rows are removed before the header delete. With the flag they remain, and without the flag, or with "false", they are removed as before.

The class comment at the top describes the post-save rewrite or delete and says a delete clears the rows first. Those sentences become incomplete, so I am adding one sentence about the opt-out there. The comment above the status branches in `postInsertTrigger` says what each status does to ttimetemp, so it gets the same note. The comment in `preDeleteTrigger` says the rows are always removed first, so it needs the "unless" as well.

A test should pin down four cases. First, a status 4 or 6 save with the flag writes no ttimetemp rows for the docid, and the same save without the flag writes one per line. Second, a status 8 or 9 update with the flag leaves existing rows in place. Third, a delete with the flag keeps the rows. Fourth, the values "TRUE" and "false" act as skip and no-skip respectively. The existing test that builds a `Tforgetcard0` record through `getDbRecord` does not set the parameter, so it keeps getting today's behaviour.

No names visible to other code change. The new method is private, the triggers keep their signatures and exceptions, and no default changes. Errors inside `setNewData` and `delOldData` still surface as `RuntimeException` whenever those methods do run.

@@ -3,7 +3,9 @@
  * header's wf_status changes. The pre-save triggers fill employee fields from Memployee, turn
  * workflow handling off for statuses 4, 6, 8 and 9, and copy the status onto the line rows. The
  * post-save triggers then either rewrite the lines into ttimetemp (statuses 4 and 6) or delete the
- * document's ttimetemp rows (statuses 8 and 9). A delete clears those rows first. The update path
+ * document's ttimetemp rows (statuses 8 and 9). A delete clears those rows first. A caller can pass
+ * the parameter "__skipTimetemp" with the value "true" to leave ttimetemp untouched by the save or
+ * delete; the header, the lines and the workflow handling are saved as usual. The update path
  * detaches the line table into dbChild, and updateWFChild puts it back.
  */
 package com.daltafen.library.databean;
@@ -251,6 +253,11 @@
 		
 		super.postInsertTrigger();
 		
+		// The caller asked to leave ttimetemp as it is, whatever the status.
+		if(isTimetempSkipped()){
+			return;
+		}
+		
 		// Statuses 4 and 6 write the lines into ttimetemp, 8 and 9 remove them, and any other
 		// status leaves ttimetemp alone.
 		if(getString("wf_status").equalsIgnoreCase("4") || 
@@ -271,6 +278,11 @@
 		}
 		
 		super.postUpdateTrigger();
+		
+		// The caller asked to leave ttimetemp as it is, whatever the status.
+		if(isTimetempSkipped()){
+			return;
+		}
 		
 		if(getString("wf_status").equalsIgnoreCase("4") || 
 		   getString("wf_status").equalsIgnoreCase("6") ){
@@ -366,6 +378,18 @@
 	}
 	
 	/**
+	 * True when the caller asked, through the "__skipTimetemp" parameter, that this save or delete
+	 * leave ttimetemp untouched. Only the value "true" (in any case) counts; a missing key, a null
+	 * value or any other value keeps the normal ttimetemp handling.
+	 */
+	private boolean isTimetempSkipped(){
+		if( param==null || !param.containsKey("__skipTimetemp") )
+			return false;
+		Object value = param.get("__skipTimetemp");
+		return value != null && value.toString().equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Deletes the ttimetemp rows for one docid on a separate connection and commits at once.
 	 */
 	private void delTimeTemp(String filter){
@@ -494,8 +518,10 @@
 	
 	
 	protected boolean preDeleteTrigger() throws Exception{
-		// The ttimetemp rows are removed before the header delete goes ahead.
-		delOldData();
+		// The ttimetemp rows are removed before the header delete goes ahead, unless the caller
+		// asked to leave them.
+		if(!isTimetempSkipped())
+			delOldData();
 		return super.preDeleteTrigger();
 	}
 
